The maintenance summary paints every row whose color flag is 1 in one fixed colour, and the screen that owns the list cannot change it. Screens that reuse this list need to choose their own highlight colour, or switch highlighting off by passing the normal text colour. A change made after rows are on screen should repaint them at once. Rows without the flag keep the dark text colour.

Today the holder's onBind decides the colour of the whole row from one condition. When model.getColor() is 1, all five TextViews get ContextCompat.getColor(mContext, R.color.completed). Any other value gets R.color.colorTextDark. The highlight colour is written out in the bind code itself, and the adapter has no state the caller could change. The only way to get a different emphasis colour is to copy the adapter. The activity that builds it today only passes a context and itself as the listener, so it gets the default.

I want a highlight colour that lives on the adapter. It starts as R.color.completed so the existing screen looks exactly as before, and a public setter can replace it. I am putting it on the adapter rather than on each holder because holders are created and recycled by the RecyclerView, and the caller never sees them. CustomViewHolder is a non-static inner class, so onBind can read the outer field directly, the same way initViews already reaches AdapterPlantMaintenanceSummary.this.getContext(). I am not adding a constructor parameter, because the existing two-argument call must keep compiling and behave the same. A setter also lets a screen change the colour later without rebuilding the adapter.

While touching the bind code I also collapse the two mirrored branches. The only difference between them is the resource id. I pick the resource id with a single conditional, resolve it once through ContextCompat.getColor, and apply the resulting int to txt1 through txt5. The comment above that code currently promises that both branches set all five fields. It becomes a statement that every bind sets all five fields from one resolved colour, which keeps the recycling guarantee intact. The flag test stays exactly == 1, so a flag of 0 or any other value still falls through to colorTextDark.

The setter has to deal with rows that are already bound. Changing the field alone would leave visible rows in the old colour until they scroll off. So the setter calls notifyDataSetChanged(), which the generic base is probably inheriting from RecyclerView.Adapter. If the new value equals the current one, it returns early so a redundant call does not force a full rebind. The setter takes a colour resource id, not a resolved colour int, because onBind resolves colours through ContextCompat against the adapter's context. A test should pin down three things. A row with flag 1 uses R.color.completed by default. After the setter is called, it uses the new resource. A row with flag 0 stays at colorTextDark either way.

As examples, take a model with color 1 and site name "A". Under the present lines all five texts are painted with the completed colour. Under the new lines, with no setter call, the result is the same. After setHighlightColor(R.color.colorTextDark), the same row is painted with the dark text colour, which switches highlighting off. A model with color 0 is painted with colorTextDark both before and after the setter call.

@@ -23,8 +23,22 @@
 
 public class AdapterPlantMaintenanceSummary extends GenericRecyclerViewAdapter<PlantMaintenanceSummary, OnRecyclerItemClickListener , AdapterPlantMaintenanceSummary.CustomViewHolder> {
 
+    private int highlightColorRes = R.color.completed;
+
     public AdapterPlantMaintenanceSummary(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the colour resource used for rows whose color flag is 1. Defaults to R.color.completed.
+     * Passing R.color.colorTextDark turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,22 +88,17 @@
             txt3.setText(model.getPending());
             txt4.setText(model.getComplete());
             txt5.setText(model.getTotal());
-            // A flag of 1 paints the whole row in the completed colour, and any other value, such
-            // as 0, uses colorTextDark. Both branches set all five fields, so a recycled row never
-            // keeps the previous row's colour.
-            if(model.getColor() == 1){
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-            }else{
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-            }
+            // A flag of 1 paints the whole row in the adapter's highlight colour (completed by
+            // default), and any other value, such as 0, uses colorTextDark. Every bind sets all
+            // five fields from one resolved colour, so a recycled row never keeps the previous
+            // row's colour.
+            int colorRes = model.getColor() == 1 ? highlightColorRes : R.color.colorTextDark;
+            int textColor = ContextCompat.getColor(mContext, colorRes);
+            txt1.setTextColor(textColor);
+            txt2.setTextColor(textColor);
+            txt3.setTextColor(textColor);
+            txt4.setTextColor(textColor);
+            txt5.setTextColor(textColor);
 
         }
 
